Every promo-code and cash-box case in the ordering tests runs on the package's first plan, the 11.250 KD order. Only one test picks another category and plan length, and it spells out the row taps inline. Nothing checks that a promo code or the cash box works from the price of the plan actually chosen. A total that always came out of the first plan would still pass. I'd like a simple way to build a cart from a chosen category and plan length, and cases that cover the promo code and the cash box on the 20.700 KD plan.

The helpers chain so that each test can say little. pkg() logs in, waits for the package list and opens row 2. cart() adds whatever the package screen has selected and picks the first address. pay() checks out with a method row. All the cart-level tests in the promo and cash box area call cart(pkg().step("tap select_menu_tv")), so they all run on the first plan. The typed promo code test expects a saving of 1.125 and a total of 10.125. The cash box test expects 6.250 to pay. Both numbers follow from 11.250 KD.

The only test that picks a different plan is chosenCategoryAndPlanLengthAreWhatGoesIntoTheCart. It taps row 1 of cat_type_rcv and row 1 of package_type_rcv directly, then expects 20.700 KD as the price and 10 meals in the cart. So the file already knows the second category's second plan length costs 20.700 KD. But no discount is ever checked against it. If the promo or cash box arithmetic were wired to the first plan's price, every existing assertion would still hold.

I want a second way into the package screen that takes the category row and the plan-length row. It will be an overload pkg(int category, int length) built on pkg(). It taps the two lists only when the row is not 0, because row 0 is what the package opens with. Tapping an already chosen row could toggle it, or do nothing, depending on the adapter, and I don't want to depend on that. With this rule, pkg(0, 0) is the same as pkg(), and pkg(1, 1) is exactly the pair of taps the category test makes today.

I considered adding the category and length as arguments to cart() or cashOrder() instead. The taps belong to the package screen, though, before the menu step, and cart() only adds what is already selected. Putting the choice in the pkg layer keeps the chain in the order the app walks it. I'll also switch the existing category test to pkg(1, 1). It sends the same two steps in the same order, so its assertions are untouched. The cart javadoc currently says "Its first plan and dates". That becomes untrue once cart() can receive another plan, so I'll reword it to say the chosen plan, the first unless another is picked.

The first new case types WELCOME10 on a 20.700 KD cart. The existing promo test shows the code takes 10%: 1.125 off 11.250. On 20.700 that is 2.070, so the coupon text should read "WELCOME10 applied: you save 2.070 KD" and the total "18.630 KD". Under the present tests nothing distinguishes 18.630 from 10.125 being shown for this cart. The new case does. Removing the code should then restore "Add promo code" and the full "20.700 KD", not 11.250. That catches a restore path that falls back to the first plan.

The second case applies the cash box to the same cart. The existing test shows it redeems "- 5.000 KD". That amount comes from the balance, not the order, so it should still read "- 5.000 KD" here. The billable amount should be 20.700 − 5.000 = 15.700. After apply_now_tv, total_payment_tv should be "15.700 KD" and discount_tv "5.000 KD". I am not repeating the removal dialog, since the first-plan test already covers it and nothing about it depends on the price.

One thing still to check is that the menu step works for a 10-meal plan without extra date ticks. The existing category test probably shows it does, since it runs select_menu_tv and add_to_cart_tv on this plan and gets a successful toast. The new cases use the same sequence through cart(), which also picks the address. I am leaving out the offer that needs 15.000 KD. A 20.700 order would qualify, and the file gives no figure for what that offer then takes off, so any expected total would be a guess.

The new tests go beside the ones they mirror. The promo case goes right after the typed promo test and the cash box case right after the cash box test, so a reader sees each first-plan and long-plan pair together. No existing check is removed or weakened. The only change to an existing test is the shorter way of making the same two taps.

@@ -74,7 +74,18 @@
         return h;
     }
 
-    /** Its first plan and dates added to the cart (from the menu step), then the cart with Sara's home address. */
+    /**
+     * The first package with the category in row CATEGORY and the plan length in row LENGTH chosen.
+     * Row 0 is what the package opens with and is not tapped again, so pkg(0, 0) is pkg().
+     */
+    private static AppHost pkg(int category, int length) {
+        AppHost h = pkg();
+        if (category != 0) h.step("row cat_type_rcv " + category);
+        if (length != 0) h.step("row package_type_rcv " + length);
+        return h;
+    }
+
+    /** The chosen plan (the first unless another was picked) and its dates added to the cart (from the menu step), then the cart with Sara's home address. */
     private static AppHost cart(AppHost h) {
         // Adds the current selection to the cart, then opens the cart and its address picker.
         after(h.step("tap add_to_cart_tv"), 2000);
@@ -201,7 +212,7 @@
     public void chosenCategoryAndPlanLengthAreWhatGoesIntoTheCart() {
         // Row 1 of each list picks the second category and the second plan length, which the cart
         // later shows as 10 meals.
-        AppHost h = pkg().step("row cat_type_rcv 1").step("row package_type_rcv 1");
+        AppHost h = pkg(1, 1);
         assertEquals("20.700 KD", text(h, "item_price_tv"));
         after(h.step("tap select_menu_tv").step("tap add_to_cart_tv"), 2000);
         // The toast names the package and the meal count of the chosen plan.
@@ -315,6 +326,21 @@
     }
 
     @Test
+    public void typedPromoCodeTakesItsShareOfALongerPlan() {
+        // The second category's second plan length costs 20.700 KD; 10% of it is 2.070, so the
+        // total drops to 20.700 − 2.070 = 18.630.
+        AppHost h = cart(pkg(1, 1).step("tap select_menu_tv")).step("tap coupon_apply_layout");
+        after(h, 2000);
+        after(h.step("type promo_code_etv WELCOME10").step("tap promo_add_tv"), 2000);
+        assertEquals("WELCOME10 applied: you save 2.070 KD", text(h, "coupon_tv"));
+        assertEquals("18.630 KD", text(h, "total_payment_tv"));
+        // Removing the code restores the full price of this plan, not that of the first one.
+        after(h.step("tap coupon_apply_layout"), 2000);
+        assertEquals("Add promo code", text(h, "coupon_tv"));
+        assertEquals("20.700 KD", text(h, "total_payment_tv"));
+    }
+
+    @Test
     public void offerTheOrderDoesNotQualifyForIsRefusedWithTheReason() {
         AppHost h = cart(pkg().step("tap select_menu_tv")).step("tap coupon_apply_layout");
         after(h, 2000);
@@ -341,6 +367,18 @@
         after(h.step("tap wallet_click_icon").step("dialog positive"), 2000);
         assertEquals("11.250 KD", text(h, "total_payment_tv"));
         assertEquals("Apply Cashbox.\n5.000 KD", text(h, "wallet_tv"));
+    }
+
+    @Test
+    public void cashBoxPaysTheSameAmountOffALongerPlan() {
+        // The cash box still covers 5.000 KD, leaving 20.700 − 5.000 = 15.700 to pay.
+        AppHost h = cart(pkg(1, 1).step("tap select_menu_tv")).step("tap wallet_click_icon");
+        after(h, 2000);
+        assertEquals("- 5.000 KD", text(h, "redeem_amount_tv"));
+        assertEquals("15.700 KD", text(h, "billable_amount_tv"));
+        after(h.step("tap apply_now_tv"), 2000);
+        assertEquals("15.700 KD", text(h, "total_payment_tv"));
+        assertEquals("5.000 KD", text(h, "discount_tv"));
     }
 
     @Test
